Drawing a plot marker can damage the graphics the caller hands in. A point with a NaN or infinite coordinate leaves the caller's transform unusable, and a very distant point can wipe out its translation, so whatever is painted next is misplaced or missing. A drawing failure also leaves the transform shifted.

The caller's transform should be back in place after every marker, even when drawing fails. A point without a finite position should draw nothing, and so should a marker of negative size, in both quality and direct drawing. Ordinary markers should look as they do now.

The weak spot is how draw borrows the caller's Graphics2D. It translates so that the middle of the symbol lands on the point, paints the cached image or the symbol itself, and then undoes the move by translating the opposite way. That only works if adding an offset and subtracting it again returns the starting value, and for some floats it does not.

The worst case is a coordinate that is not a number. Take a caller whose transform has an x translation of 100, a marker of size 5 and x equal to NaN. The offset is 2.0, so translateX is NaN, the first translate makes the x translation NaN, and the second leaves it NaN. Infinity ends the same way, because infinity minus infinity is NaN. The marker could never be shown, but the caller is now holding a broken transform, and anything it paints afterwards with those graphics is lost as well. Plotted functions produce such values easily, at a pole or outside a domain. Some callers probably filter them first, which would still have to be checked, but the sprite should not depend on it.

Finite values can do damage too, more quietly. With the same caller translation of 100 and x at 1e20f, the sum in double precision has no room for the 100 and rounds to the coordinate alone. Translating back then gives 0 rather than 100. The marker itself is far off any page, yet everything after it shifts by 100 units. A finiteness check alone therefore does not solve the problem; the way the transform is put back has to change as well.

So I take a copy of the transform with getTransform before moving the origin and hand it back with setTransform afterwards. In the 1e20f example the caller gets its translation of 100 back, because nothing is recomputed from the rounded sum. For an ordinary point such as x equal to 10 with size 5, the translation is still 8, and the same image or symbol is painted in the same place.

The restore goes into a finally block. At present an exception from drawSymbol or from building the image skips the reverse translate, so a caller that catches it carries on with a shifted origin. With the finally block the exception still reaches the caller unchanged, but the graphics come back as they were lent. One side effect is that if a subclass's drawSymbol alters the transform and forgets to undo it, that no longer leaks out in the direct path either. I consider that part of the same promise.

I considered working on a copy from g.create() and disposing of it. That would protect the transform, but it would also isolate paint, stroke and every other attribute a symbol sets, which goes beyond what is wrong here. It also means a new graphics object for every point on a plot. Saving one AffineTransform is smaller and matches the actual fault.

For non-finite points I return before touching the graphics at all. Restoring the transform would be enough to protect the caller, but painting under a NaN transform has no useful meaning, and skipping the point also avoids building the image for it. I do not substitute zero or clamp to some limit, since that would put a marker where the data has none. Large finite coordinates are still drawn as before; the clip decides whether any of it shows.

Size needs a similar check. The odd-size branch of the constructor never goes below 3, but the other branch stores whatever it is given, so a size of -4 stays -4. The quality path then has to build an image from it, and createImage probably derives its dimensions from size, which would make that an exception. The direct path instead asks the symbol to draw itself with a negative extent. Neither result is useful, so both modes now draw nothing.

I keep the stored size as given instead of raising it in the constructor, because subclasses can read that protected field and a marker nobody asked for would be a surprise. Zero also stays on the existing path, since only a negative size is clearly meaningless. The two conditions live together in a small private helper, canPlace, using Float.isNaN and Float.isInfinite.

A test should draw with x as NaN, with y as infinity and with x at 1e20f on graphics translated by 100, then compare the transform with the one taken beforehand, in both modes. It should check that NaN points and a sprite of size -4 paint no pixels and throw nothing. A sprite whose drawSymbol throws should pass the exception on and leave the transform intact. An ordinary point with size 5 should give the same pixels as today.

@@ -4,6 +4,9 @@
  * through a cached image with an alpha channel. Subclasses supply drawSymbol. The image is built
  * on the first quality draw and reused afterwards, so later changes to size or color do not reach
  * it.
+ *
+ * The caller's transform is put back after each draw, even a failed one. A point without a finite
+ * position, or a marker with a negative size, draws nothing.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -14,6 +17,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 abstract class SymbolSpriteFactory$AbstractPlotSymbolSprite
@@ -30,6 +34,7 @@
             this.size = Math.max(3, 2 * (size / 2) + 1);
         }
         else {
+            // Kept as given, even when negative; draw then leaves the graphics untouched.
             this.size = size;
         }
         this.color = color;
@@ -44,6 +49,10 @@
 
     public void draw(float x, float y, Graphics2D g, boolean useQualityRendering)
     {
+        // Checked before anything touches g, so a skipped marker has no effect at all.
+        if (!canPlace(x, y))
+            return;
+
         // The offset puts the middle of the symbol on (x,y): for size 5 it is 2.0, so the origin
         // moves to (x-2, y-2) and symbol pixel 2 lands on x.
         double translateX = this.size / 2.0D - 0.5D;
@@ -52,20 +61,39 @@
         translateX = x - translateX;
         translateY = y - translateY;
 
-        g.translate(translateX, translateY);
-        if (useQualityRendering) {
-            if (this.image == null) {
-                createImage();
-                drawSpriteToImage();
+        // Translating back would not do: for a distant point the sum rounds away the caller's own
+        // translation, and subtracting the offset again cannot recover it.
+        AffineTransform savedTransform = g.getTransform();
+        try {
+            g.translate(translateX, translateY);
+            if (useQualityRendering) {
+                if (this.image == null) {
+                    createImage();
+                    drawSpriteToImage();
+                }
+                if (this.image != null)
+                    g.drawImage(this.image, 0, 0, null);
             }
-            if (this.image != null)
-                g.drawImage(this.image, 0, 0, null);
+            else {
+                drawSymbol(g);
+            }
         }
-        else {
-            drawSymbol(g);
+        finally {
+            g.setTransform(savedTransform);
         }
-        // Reverses the translation so the caller's transform is unchanged afterwards.
-        g.translate(-translateX, -translateY);
+    }
+
+    /*
+     * Tells whether the marker can be drawn at (x,y). NaN and infinite coordinates have no place
+     * on the plot, and a negative size describes no symbol.
+     */
+    private boolean canPlace(float x, float y)
+    {
+        if (this.size < 0)
+            return false;
+        if (Float.isNaN(x) || Float.isInfinite(x))
+            return false;
+        return !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     protected void drawSpriteToImage()
